If one thread asks JsScriptManager for the environment info while another is still running init, the environment passed to init can be lost for good. getEnvInfo then keeps returning an empty user id, token, city and a version code of 0 until init is called again, and nothing reports it.

Asking for the environment early must never affect what init sets. Once init has set an environment, every later call should return that one. Callers that ask before init, or after init with a null environment, should still get the same empty values as today.

getEnvInfo looks like a getter, but it also writes. When the envInfo field is null, it builds an anonymous EnvInfo whose strings are all empty and whose version code is 0, stores that object in envInfo, and returns the field. The store exists only so that later calls return the same object. It also means two methods write the same field: init, which has the real value, and getEnvInfo, which has only a placeholder.

Those two writes are not coordinated. The null check and the assignment in getEnvInfo are separate steps, and init can run its own assignment between them. If that happens, the placeholder lands on top of the environment the application just supplied. From then on the field is not null, so the check never fires again, and the placeholder is returned until someone calls init a second time.

A concrete order shows it. Say init receives an environment whose getUserId returns "42" and whose getVersionCode returns 305. Thread A enters getEnvInfo first and sees null. Thread B runs init and sets envInfo to the real object. Thread A then completes its assignment. Under the present lines, every later getEnvInfo().getUserId() gives "" and getVersionCode() gives 0. The versionCode local in init is still 305, because it is computed from the env parameter, so the number prepared for MonitorReporter and the number getEnvInfo reports disagree as well.

With the new lines, the same order ends differently. Thread A reads null into a local and returns the shared empty object, which is a fair answer for a question asked before init. It writes nothing. Thread B's assignment stands, and the next call from either thread returns the real environment, with "42" and 305.

There is a second route to the same loss. The field is a plain one, so a thread that has no ordering with the thread running init may legally still see null after init has assigned it. Under the present code, such a stale read does more than give one outdated answer, because it goes on to store the placeholder. Making the field volatile closes that route: once the write in init has happened, later reads see it.

The consequences matter because of who asks. The script file cache and the in-memory script cache both take the user id from getEnvInfo, and the monitor reporter and the horn registry read the environment too. A process that loses the race probably files its cached scripts under an empty user and sends events without user details. That would be hard to trace back to start-up, since nothing throws and nothing is logged.

The simplest cure is to stop the getter from writing at all. The fallback has no state and never varies, so one shared constant serves every call. That keeps the one thing the store was for, which is that repeated calls without an environment return the same object, and it leaves init as the only writer of the field. With a single writer there is nothing left to race against.

I considered making getEnvInfo and init synchronized. That would also stop the overwrite, but init constructs other objects after it sets the environment, and holding a lock around all of that while cache and monitoring code calls getEnvInfo invites contention and, depending on what those constructors do, possibly worse. An atomic reference with compare-and-set would protect the real value too, yet it would still put a placeholder into the field for no benefit. Having init fill in the fallback when env is null would not help callers that come before init, so the getter would still need a fallback of its own.

The getter should also read the field once. Today it checks envInfo and then returns envInfo, which are two reads. If init is called again with a null env between them, the check passes on the old object and the return hands back null from a method marked NonNull. Taking a local copy first means the value that was checked is the value returned, so this small hole closes along with the main one.

Moving the fallback out of the method means giving it a class. I prefer a private static nested class next to the EnvInfo interface over an anonymous body inside a constant at the top, because nine small methods there would push the fields out of sight. It also no longer captures the enclosing manager instance, which an anonymous class created in an instance method does.

I keep the overrides of getChannel and getDeviceId in that class even though the interface's default bodies already return empty strings. The present fallback states all nine answers itself, and I would rather the empty environment keep doing so than shift quietly if someone later changes a default. Each value stays what it is today: "" for the eight strings and 0 for the version code.

The comment in init points out that a null env gives MonitorReporter -1 while the fallback reports 0. That difference is real, but it is a separate question about what a missing version should look like in reports, and whoever reads those reports may rely on -1. I leave both numbers alone, and the comment stays true. The comments that do need rewording are the one on the field, which says getEnvInfo replaces null, and the overview at the top, which should say that the fallback is not stored.

Callers should notice nothing in ordinary use. In sequential order, calling getEnvInfo first and init afterwards already works, because init overwrites the placeholder, and it works the same way afterwards. The method's signature and the EnvInfo interface are unchanged. The only visible difference is that an environment passed to init can no longer be displaced. A caller that holds on to the object it got before init still holds the empty one, exactly as now, so code that wants the real values has to ask again.

A test should pin the plain contract first: before init, two calls return the same object with empty strings and 0; after init with a real environment, the very object passed in comes back; after init with null, the empty object returns. For the race itself, the sturdiest check is that envInfo is still null after getEnvInfo has been called on a fresh manager, since that states the cause directly and does not depend on timing. A loop that starts getEnvInfo and init together and then compares the result with the supplied object is a reasonable addition, but it can pass by luck against the present code. Because the manager is a singleton, either test probably needs a fresh instance obtained by reflection so that cases do not affect each other.

@@ -5,7 +5,8 @@
  * the other methods use; until then those fields are null. loadScript chains fetching and
  * evaluating, and runFunction and runFunctionTyped put a method call after loadScript, so one call
  * drives fetch, load and invoke, all keyed by source.getKey(). Environment data comes from the
- * EnvInfo given to init, and getEnvInfo supplies an empty fallback.
+ * EnvInfo given to init. Without one, getEnvInfo returns a shared empty fallback but never stores
+ * it, so asking early cannot displace what init sets.
  */
 package com.meituan.qcs.runtime.js.core;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = StringUtils.toSafeString("DPJSManager");
     /**
+     * Returned by getEnvInfo while no environment is set. It has no state, so one object serves
+     * every caller.
+     */
+    private static final EnvInfo EMPTY_ENV_INFO = new EmptyEnvInfo();
+    /**
      * Holds the application context rather than the one passed to init, so this long-lived
      * instance does not keep an Activity or other short-lived context reachable.
      */
@@ -41,9 +47,11 @@
     private JSFileManager fileLoader;
     private MonitorReporter monitor;
     /**
-     * May stay null after init; getEnvInfo replaces null with an empty implementation.
-     */
-    private EnvInfo envInfo;
+     * Null before init, and after an init without an environment. Only init writes it; getEnvInfo
+     * answers null with EMPTY_ENV_INFO and leaves the field alone. Volatile because getEnvInfo may
+     * be called on other threads than init.
+     */
+    private volatile EnvInfo envInfo;
 
     /**
      * The JVM initializes InstanceHolder only when getInstance first touches it, so the instance
@@ -71,6 +79,7 @@
      */
     public void init(@NonNull Context context, @Nullable EnvInfo env) {
         this.context = context.getApplicationContext();
+        // The only write to envInfo, so nothing can put the empty fallback over the caller's env.
         this.envInfo = env;
         // With env null, MonitorReporter gets -1, while getEnvInfo's fallback reports 0, so the
         // two version codes can differ.
@@ -279,66 +288,16 @@
         return monitor;
     }
 
+    /**
+     * Returns the EnvInfo given to init, or the shared empty one while there is none. Callers that
+     * ask before init should ask again later instead of keeping the result.
+     */
     @NonNull
     public EnvInfo getEnvInfo() {
+        // Read once, so that the value checked is the value returned even if init runs meanwhile.
+        EnvInfo current = envInfo;
         // 未设置环境信息时使用空实现
-        if (envInfo == null) {
-            // The fallback is stored in envInfo, so later calls return the same object. Every
-            // string is empty and getVersionCode returns 0.
-            envInfo = new EnvInfo() {
-                @Override
-                public String getVersionName() {
-                    return "";
-                }
-
-                @Override
-                public String getChannel() {
-                    return "";
-                }
-
-                @NonNull
-                @Override
-                public String getDeviceId() {
-                    return "";
-                }
-
-                @Override
-                public int getVersionCode() {
-                    return 0;
-                }
-
-                @NonNull
-                @Override
-                public String getUserId() {
-                    return "";
-                }
-
-                @NonNull
-                @Override
-                public String getCityId() {
-                    return "";
-                }
-
-                @NonNull
-                @Override
-                public String getToken() {
-                    return "";
-                }
-
-                @NonNull
-                @Override
-                public String getUserType() {
-                    return "";
-                }
-
-                @NonNull
-                @Override
-                public String getBusinessType() {
-                    return "";
-                }
-            };
-        }
-        return envInfo;
+        return current == null ? EMPTY_ENV_INFO : current;
     }
 
     /**
@@ -376,4 +335,60 @@
         @NonNull
         String getBusinessType();
     }
+
+    /**
+     * Stands in for a missing environment: every string is empty and getVersionCode returns 0.
+     */
+    private static class EmptyEnvInfo implements EnvInfo {
+        @Override
+        public String getVersionName() {
+            return "";
+        }
+
+        @Override
+        public String getChannel() {
+            return "";
+        }
+
+        @NonNull
+        @Override
+        public String getDeviceId() {
+            return "";
+        }
+
+        @Override
+        public int getVersionCode() {
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        public String getUserId() {
+            return "";
+        }
+
+        @NonNull
+        @Override
+        public String getCityId() {
+            return "";
+        }
+
+        @NonNull
+        @Override
+        public String getToken() {
+            return "";
+        }
+
+        @NonNull
+        @Override
+        public String getUserType() {
+            return "";
+        }
+
+        @NonNull
+        @Override
+        public String getBusinessType() {
+            return "";
+        }
+    }
 }
